The side menu test covers the whole menu in one run, and that leaves gaps. The login entry has already logged a user out before the anonymous part starts, so the test cannot tell whether an anonymous tap on it also raises a logout. It never checks a menu that is anonymous from its first refresh, that a logged-in user sees the settings entry, or that the menu waits for a refresh after the switch to anonymous use. Please cover these cases, independently of each other, and keep every existing check.

The present test builds the view, both view models and the anonymous service inside one `runBlocking` body, and then takes them through two phases. In the first phase the user is logged in, and the test taps the postbox entry and then the login entry. In the second phase it sets `AnonymousState.Enabled(true)`, refreshes the view and taps the login entry again.

The order of these phases causes the main gap. As the comment beside the first login tap says, that tap sets `logoutEvent`, and a value of `Unit` means that the event fired. From then on the event holds `Unit` on the shared `menu`. If the anonymous tap wrongly raised a logout as well as the navigation to the login, the value would be `Unit` before the tap and `Unit` after it. No assertion at the end of the present test could notice the difference.

The visibility checks have a similar weakness. The test asserts that `navMenuSettings` is `View.GONE` after the switch, but it makes no such check for the logged-in menu. A view that never showed the settings entry to anyone would still pass. The header comment says that a refresh has to follow the switch before the login entry replaces the settings, yet the test calls `view.refresh()` directly after `setState`, so nothing examines the moment between the two calls.

The new cases need a menu on which nothing has been tapped yet, so they need their own objects. Copying the wiring into each test would repeat many lines of constructor calls that have nothing to do with the cases. I turn the existing setup into a helper called `withSideMenu`, which wires one menu and then runs a test body on it. Each test then starts with its own view models, service and view, and one test's events cannot leak into another.

The helper takes a `suspend SideMenu.() -> Unit` rather than returning the objects. This has two practical benefits. The setup and the test bodies still run inside `runBlocking`, as they do now, so any call among them that suspends keeps working. The receiver also makes `menu`, `view`, `anonymous` and `tap` available under the names the present body uses, so its refreshes, taps and event checks read as before.

`SideMenu` is a small private class that holds the two view models, the `AnonymousService` and the view. The local `tap` function moves there, and its looper call becomes a separate `idle`. `tap` still idles the main looper for one second of simulated time before it clicks, so the timing of the existing taps does not change. I separate the two because the new cases must also let posted work run at points where they click nothing. A check that something did not happen is worth little while work that could make it happen is still queued.

The existing test keeps its name and all its checks. It gains an assertion that `navMenuSettings` is `View.VISIBLE` after the first refresh, which gives the later `View.GONE` a meaningful starting point. It also gains a check that `logoutEvent` is still null after the postbox tap. With that, a listener wired to both events fails immediately instead of being masked by the login tap that follows. The two visibility assertions of the anonymous phase move into `assertOffersLogin`, because the new tests need exactly the same pair.

The first new test sets the enabled state before any refresh. For the input "anonymous, then refresh, then tap the login entry" it expects the login text to be visible, the settings entry to be gone, and a `NavigationEvent.Navigate` whose target is `NavigationTarget.LOGIN`. After that it idles the looper and expects `menu.logoutEvent.value` to be null. On this menu the value is null before the tap, so a wrongly raised logout turns it into `Unit` and fails the test. In the present sequence the same fault passes, because `Unit` is already there.

The second new test is about the wait for a refresh. It refreshes a logged-in menu, sets `AnonymousState.Enabled(true)`, idles the looper and expects `navMenuSettings` to be still `View.VISIBLE`. Then it refreshes and expects the login to be offered. If the view started following the service on its own, the settings entry would be `View.GONE` at the first of these checks and the test would fail. The present test reaches the same final state either way and would stay green. The idle in the middle matters, because without it the check could run before a posted update and pass for the wrong reason.

I considered splitting the existing test into a logged-in test and an anonymous one. I keep it whole, because the change from a logged-in menu to an anonymous one within a single view is a case of its own: the login entry must stop logging out and start navigating. The new tests cover what that sequence cannot show, so the two kinds complement each other.

Some behaviour stays out of the assertions on purpose. I do not check the visibility of `navMenuLoginText` in the logged-in state. It is probably visible there, since the entry then logs the user out, but neither the header nor the comments promise it. I also do not tap the login entry between the switch and the refresh, because nothing says which view model should handle that tap. `AnonymousState.Enabled(false)` is left alone too, as I would have to check first what the flag means for the menu.

The null checks rest on one inference: that an event which has not fired has the value null. The comment only states what `Unit` means, but an event holder of this kind probably starts empty. If it started with `Unit`, the existing positive checks would prove nothing, so the new assertions also test that assumption. They need one further import, `assertNull`, which sits beside the other JUnit assertions.

The comments have to follow the new shape. The header speaks of a single test that switches the service later, whereas the service is now also switched before the first refresh, and every test has its own set of objects. The remark on `navigationService` should say that the tests read its events. Nothing outside the test needs to change, as the cases use only the refresh, the state switch, the taps and the events that the present test already relies on.

@@ -1,10 +1,11 @@
 /*
  * Builds the side menu view over a GlobalNavigationViewModel and an AnonymousViewModel. Both are
  * wired by hand to a Retrofit client on a loopback address, and they share one TaxYearProvider,
- * one state repository and one session handler. The test clicks menu entries and checks the events
- * or navigation each entry raises. The AnonymousService handed to the anonymous view model is
- * later switched to an enabled state. A refresh then has to follow before the view shows the login
- * entry instead of the settings.
+ * one state repository and one session handler; every test gets a set of its own. The tests click
+ * menu entries and check the events or navigation each entry raises. The AnonymousService handed to
+ * the anonymous view model is switched to an enabled state, after a logged-in refresh or before the
+ * first one. A refresh then has to follow before the view shows the login entry instead of the
+ * settings.
  */
 package de.priraria.steuerphone.global.navigation.view
 
@@ -37,6 +38,7 @@
 import on4u.On4uService
 import onboarding.OnBoardingRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,8 +66,34 @@
 @RunWith(RobolectricTestRunner::class)
 class GlobalNavigationViewTest {
 
-    @Test
-    fun entriesRaiseTheirEventsTheAnonymousUserIsSentToTheLogin() = runBlocking {
+    /** The menu view with the view models and the service behind it, as one test uses them. */
+    private class SideMenu(
+        val menu: GlobalNavigationViewModel,
+        val anonymous: AnonymousViewModel,
+        val anonymousService: AnonymousService,
+        val view: GlobalNavigationView,
+    ) {
+        // Idles the main looper for one second of simulated time, so work posted by an earlier
+        // refresh or click has run, including delayed posts of up to a second.
+        fun idle() {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        }
+
+        fun tap(id: Int) {
+            idle()
+            view.findViewById<View>(id).performClick()
+        }
+
+        fun visibilityOf(id: Int): Int = view.findViewById<View>(id).visibility
+
+        fun assertOffersLogin() {
+            assertEquals(View.VISIBLE, visibilityOf(R.id.navMenuLoginText))
+            assertEquals(View.GONE, visibilityOf(R.id.navMenuSettings))
+        }
+    }
+
+    /** Wires a side menu of its own and runs [test] on it; [test] does the first refresh itself. */
+    private fun withSideMenu(test: suspend SideMenu.() -> Unit) = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         val client = ClientSessionHandler(ServerSettings("http://127.0.0.1:9/"))
         val retrofit = NetworkModule.retrofit { client }
@@ -90,7 +118,7 @@
             CoroutineDispatchers(), sessionHandler,
         ).apply { injectedTaxDeclarationStateRepository = states; exceptionService = IntermediateExceptionService() }
         val anonymousService = AnonymousService()
-        // eventTracker and navigationService are assigned after construction; the test later reads
+        // eventTracker and navigationService are assigned after construction; the tests later read
         // the events of this same navigationService.
         val anonymous = AnonymousViewModel(
             LastDialogPreferences(context), years, OnBoardingRepository(retrofit), anonymousService, CoroutineDispatchers(), sessionHandler,
@@ -99,17 +127,18 @@
             navigationService = NavigationService()
         }
         val view = GlobalNavigationView(context, null).apply { setViewModels(menu, anonymous) }
-        // Idles the main looper for one second of simulated time before the click, so work posted
-        // by an earlier refresh or click has run first, including delayed posts of up to a second.
-        fun tap(id: Int) {
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-            view.findViewById<View>(id).performClick()
-        }
+        SideMenu(menu, anonymous, anonymousService, view).test()
+    }
 
+    @Test
+    fun entriesRaiseTheirEventsTheAnonymousUserIsSentToTheLogin() = withSideMenu {
         // A refresh before the first tap lets the entries reflect the logged-in state.
         view.refresh()
+        assertEquals(View.VISIBLE, visibilityOf(R.id.navMenuSettings))
         tap(R.id.navMenuPostboxContainer)
         assertEquals(Unit, menu.postboxEvent.value)
+        // The postbox entry does not log the user out.
+        assertNull(menu.logoutEvent.value)
         tap(R.id.navMenuLoginText)
         // In the logged-in state the login entry sets logoutEvent; a value of Unit means that the
         // event fired.
@@ -119,12 +148,35 @@
         // settings entry.
         anonymousService.setState(AnonymousState.Enabled(true))
         view.refresh()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.navMenuLoginText).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.navMenuSettings).visibility)
+        assertOffersLogin()
         tap(R.id.navMenuLoginText)
         // The tap now goes through the anonymous view model, whose first navigation event must be
         // a Navigate to the LOGIN target.
         val event = awaitFirst(anonymous.navigationService.events) as NavigationEvent.Navigate
         assertSame(NavigationTarget.LOGIN, event.request!!.target)
     }
+
+    @Test
+    fun menuAnonymousFromTheFirstRefreshSendsTheUserToTheLoginWithoutALogout() = withSideMenu {
+        anonymousService.setState(AnonymousState.Enabled(true))
+        view.refresh()
+        assertOffersLogin()
+        tap(R.id.navMenuLoginText)
+        val event = awaitFirst(anonymous.navigationService.events) as NavigationEvent.Navigate
+        assertSame(NavigationTarget.LOGIN, event.request!!.target)
+        // No logged-in tap came before, so a logout raised by this tap would show here.
+        idle()
+        assertNull(menu.logoutEvent.value)
+    }
+
+    @Test
+    fun menuKeepsTheSettingsUntilTheRefreshAfterTheSwitch() = withSideMenu {
+        view.refresh()
+        anonymousService.setState(AnonymousState.Enabled(true))
+        // The switch alone leaves the menu as it is, even once posted work has run.
+        idle()
+        assertEquals(View.VISIBLE, visibilityOf(R.id.navMenuSettings))
+        view.refresh()
+        assertOffersLogin()
+    }
 }
